A download that breaks part-way leaves the user worse off than before. The file at the save path is opened and truncated before any bytes arrive, so a failed transfer destroys whatever was already there. A connection that simply closes early is not caught at all: the loop ends normally, "下载完成" is printed, and a short file stays at the save path as if it were complete. Downloads should reach the save path only when they are whole, checked against Content-Length when the server sends one. Failures should leave any existing file untouched.

Today `download` checks the status, reads Content-Length into `fileLength`, and opens `new FileOutputStream(saveFilePath)` directly. The comment above that line states the behaviour: an existing file at saveFilePath is truncated and overwritten. The finally block closes the stream and deletes `new File(saveFilePath)` when `done` is false and `out` is not null. So the existing file is safe only if the call fails before the output stream is opened. Once the stream is open, any I/O error first wipes the old contents and then deletes the file.

The second gap is quieter. `in.read(buf)` returns -1 both at the real end of the body and when the server or a proxy drops the connection early. The loop cannot tell the two apart. After it, the code closes the streams, sets `done = true` and prints "下载完成". `fileLength` has already been read, but it only feeds the listener. It is never compared with `transferred`. A truncated body is therefore accepted as a finished file.

Take a concrete case. Content-Length is 1048576 and the connection ends after 524288 bytes. With the present lines, the listener's last callback reports 524288 of 1048576, `done` becomes true, and the caller gets a normal return with a half-sized file at saveFilePath. Any earlier copy of that file is gone. With the new lines, the check after the loop sees 524288 != 1048576 and throws an IOException with the message "下载不完整 524288/1048576". The existing IOException catch wraps it in a RuntimeException as it does for every other I/O failure. The finally block deletes the part file, and the earlier copy at saveFilePath is still there, unchanged.

To get that, the body has to be written somewhere other than the target. I write to a sibling file, `saveFilePath + ".part"`, and move it onto saveFilePath only after the length check passes. A sibling keeps the move inside the same directory, and so almost always on the same filesystem, which lets the rename be atomic. I considered `File.createTempFile` in the parent directory. It rejects prefixes shorter than three characters, so a short target name like "a" would need extra handling. It also leaves differently named leftovers behind after a crash. The fixed ".part" name is predictable, and a stale one from an earlier run is simply truncated by the next attempt.

For the move itself, `File.renameTo` is the obvious tool in a file that already uses `java.io.File`. It returns false instead of explaining why, and on some platforms it refuses to replace an existing target, which is exactly the case this change is about. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` throws a real IOException, which the existing catch already turns into the RuntimeException callers expect. If the filesystem cannot do an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That logic sits in a small private helper so the main path stays readable. It needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

The ordering after the loop matters. The streams are closed first, so the part file is complete on disk. Then comes the length check, then the move, and only then `done = true`. If either the check or the move throws, `done` stays false. `out` is not null at that point, so the finally block still runs its cleanup, and closing an already closed FileOutputStream is harmless. The only change there is that it deletes `partFile` instead of `new File(saveFilePath)`. I keep the `out != null` guard. When the status check fails, nothing was written by this call, so there is nothing of ours to delete, and a stray ".part" file the user happens to own is not touched.

The length check applies only when `fileLength >= 0`. Content-Length is absent for chunked replies, and the code already maps that to -1. Without an announced length there is nothing to compare against, so such downloads behave as before apart from the part file and the move. A body longer than announced also fails the `!=` comparison. HttpClient 3 does not decompress bodies on its own, so Content-Length and the bytes read describe the same stream and the comparison is sound.

The listener is one thing callers could notice. It keeps receiving `saveFilePath` as its second argument, not the part file's path, so a chat window showing progress for the final destination sees the same values as today. I state this explicitly because the bytes really do land elsewhere until the end. Another is that a listener reacting to the final callback by opening saveFilePath would now find the old file or none. The file appears only after `moveIntoPlace` returns. That is probably fine for progress display, but it still needs checking in the chat window's handler.

Several comments must change so they stay true. The method's javadoc says that "the part written is deleted". It now describes the part file, the move on completion, and the Content-Length rule. The comment above the stream creation about truncating saveFilePath would become false, so it now says only a stale part file is truncated. The comment on `fileLength` about the listener total remains accurate, and the four-argument overload needs nothing since it only delegates.

Callers keep the same signatures. The test that expects a RuntimeException for an unknown uuid still gets one. It fails at the status check before any file is created, so neither the target nor a part file appears. Success still returns normally with the whole body at saveFilePath, and an existing file there is still replaced, only now in one step at the end.

A test should pin down three things against a local HTTP stub. First, a full body ends up at the target and no ".part" file remains. Second, a stub that announces a larger Content-Length than it sends causes a RuntimeException and leaves a pre-existing target byte-for-byte intact. Third, a chunked reply without Content-Length still completes.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -22,8 +25,11 @@
 public class DownloadHelper{
 	
 	/**
-	 * A reply other than 200 and any HTTP or I/O failure are rethrown, and the part written is
-	 * deleted. A listener, if given, receives the running byte count after every chunk read.
+	 * A reply other than 200 and any HTTP or I/O failure are rethrown. The body is written to
+	 * saveFilePath + ".part" and moved onto saveFilePath only once it is complete, so on failure
+	 * the partial file is deleted and a file already at saveFilePath is left as it was. When the
+	 * reply carries Content-Length, a body of any other length counts as a failure. A listener,
+	 * if given, receives the running byte count after every chunk read.
 	 */
 	public void download(String originFile,String saveFilePath,String fileName,String uuid,final FileListener listener) {
         HttpClient client = new HttpClient();
@@ -36,6 +42,10 @@
         post.setRequestBody(data);
         System.out.println("下载  "+saveFilePath+" "+fileName+" "+uuid);
         FileOutputStream out = null;
+        // The body goes to a sibling file first so that a broken transfer never replaces or
+        // truncates what is already at saveFilePath.
+        File target = new File(saveFilePath);
+        File partFile = new File(saveFilePath + ".part");
         boolean done = false;
         try {
             int status = client.executeMethod(post);
@@ -55,8 +65,9 @@
             // Reads in chunks of up to 102,400 bytes. A 1,048,576-byte body therefore gives at
             // least 11 listener callbacks.
             byte []buf = new byte[1024*100];
-            // An existing file at saveFilePath is truncated and overwritten.
-            out = new FileOutputStream(saveFilePath);
+            // A stale part file left by an earlier run is truncated and overwritten; saveFilePath
+            // itself is not touched until the whole body has arrived.
+            out = new FileOutputStream(partFile);
             long transferred=0;
             int readLength;
             while((readLength = in.read(buf)) != -1){
@@ -69,6 +80,12 @@
             in.close();
             out.flush();
             out.close();
+            // A connection that ends early still reads as -1, so compare against the announced
+            // length before accepting the body.
+            if (fileLength >= 0 && transferred != fileLength) {
+                throw new IOException("下载不完整 " + transferred + "/" + fileLength);
+            }
+            moveIntoPlace(partFile, target);
             done = true;
             System.out.println("下载完成");
         } catch (HttpException e) {
@@ -85,7 +102,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                new File(saveFilePath).delete();
+                partFile.delete();
             }
         }
     }
@@ -97,6 +114,18 @@
         this.download(originFile,file, fileName, uuid,null);
 	}
 
+    /**
+     * Replaces target with the finished part file, atomically where the filesystem allows it.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
